The quiz test only ever tries one wrong answer per round. After the right answer it checks that only that one wrong button is usable again. Nothing shows what happens when a player works through several wrong options before finding the right one. Earlier wrong buttons should stay disabled, the letter should stay put, and the right button should stay open. After moving on, every option should be usable again, including in the case of the two letters with equal labels. The test should pin this down, and the file's header comment should describe the extra coverage.

Each round of wrongAnswersAreMarkedAndRightOnesMoveOn finds the right button with game.options.indexOf(letter). It clicks the neighbour at (right + 1) % 4 and checks that this neighbour is disabled, that game.letter has not changed and that the result text is game_wrong. Then it clicks the right button. After that it asserts that the letter changed, that the same neighbour is enabled again and that the result text is game_right. The other two wrong buttons are never clicked, and their state after the round is never looked at.

That leaves a real gap in what the quiz screen is held to. Say right is 2. Today the test clicks button 3, sees it disabled, clicks button 2 and checks that button 3 is enabled again. Buttons 0 and 1 could stay disabled from an earlier round, or never be re-enabled, and the test would still pass. The same holds for a sequence of wrong clicks. If a second wrong click re-enabled the first wrong button, or disabled the right one, nothing would notice. A real player often taps more than one wrong option, so this is the path that matters most.

I want two kinds of sharpening. First, wherever the test checks that the buttons are usable again after a right answer, it should check all four, not one. I put that in a small private helper, assertAllEnabled, next to result(). It walks game.optionButtons and asserts each is enabled. I use it in place of the single assertTrue in the first test. That is strictly stronger than before: the button it checked before is one of the four it checks now.

Second, I add a new test, everyWrongAnswerStaysMarkedUntilTheRightOne. It opens the game the same way as the others, with tap(R.id.game_rlay) and a cast of shown(). For three rounds it clicks all three wrong buttons in turn before the right one. The offsets 1, 2 and 3 from right, taken modulo 4, reach exactly the three other buttons and never right itself. So the same wrap-around trick the first test already relies on extends cleanly.

After each wrong click the new test checks five things. The clicked button is disabled, game.letter is unchanged and the result text is game_wrong. Every button clicked earlier in that round is still disabled, and the right button is still enabled. Once the right button is clicked, the test checks that the letter changed, that all four buttons are enabled and that the result reads game_right. With right at 2 the clicks go to buttons 3, 0 and 1. After the click on 1, the test confirms that 3 and 0 are still disabled and 2 is still enabled. After clicking 2, all four must be enabled again.

The na test gets the same end check. There button 0 is clicked wrong and button 1 is the right answer, and today the test stops after asserting that the letter moved on. Adding assertAllEnabled there also confirms that button 0 is released once the game advances. That button is the one whose label matches the right answer, so it is the one most likely to be mishandled if the fragment ever compared labels instead of indices.

I considered folding the multi-wrong clicks into the existing five-round test. But that test also checks images, sounds, option distinctness and labels. It reads more clearly as a test of one wrong click followed by the right one, and the new behaviour deserves its own name. The new test does not declare throws Exception, because it calls nothing like assertLastPlayed that might need it. Three rounds are enough to see buttons re-enabled between rounds without doubling the first test's work. The helper's loop relies on optionButtons being a Button array, which probably holds, since the existing code indexes it and assigns elements to Button.

Finally, the header comment describes exactly two tests. I extend it with a sentence on the third test and on the all-four re-enable check, so the comment stays true. No existing assertion is dropped or loosened, and no production code or shared name changes.

@@ -3,7 +3,9 @@
  * match AppConstant's tables, and that the four options are distinct and correctly labelled. A
  * wrong answer must be disabled and keep the letter; the right answer must move to a new letter
  * and enable the buttons again. A second test feeds showLetter two letters whose labels are equal
- * and checks that answers are judged by letter index, not by label text.
+ * and checks that answers are judged by letter index, not by label text. A third test clicks every
+ * wrong option in a round before the right one: each wrong button must stay disabled while the
+ * letter stays, and after moving on all four buttons must be enabled again.
  */
 package com.solrivik.writemalayalamalphabets.fragment;
 
@@ -33,6 +35,12 @@
 
     private String result() {
         return ((TextView) activity.findViewById(R.id.result_txt)).getText().toString();
+    }
+
+    private void assertAllEnabled(GameFragment game) {
+        for (Button button : game.optionButtons) {
+            assertTrue(button.isEnabled());
+        }
     }
 
     @Test
@@ -66,7 +74,8 @@
             // The next letter must differ from the one just answered, so the game may never offer
             // the same letter twice in a row.
             assertNotEquals(letter, game.letter);
-            assertTrue(game.optionButtons[(right + 1) % 4].isEnabled());
+            // Every option, not only the one answered wrongly, must be usable for the new letter.
+            assertAllEnabled(game);
             assertEquals(activity.getString(R.string.game_right), result());
         }
     }
@@ -88,5 +97,34 @@
         assertEquals(na15, game.letter);
         game.optionButtons[1].performClick();
         assertNotEquals(na15, game.letter);
+        assertAllEnabled(game);
+    }
+
+    @Test
+    public void everyWrongAnswerStaysMarkedUntilTheRightOne() {
+        tap(R.id.game_rlay);
+        GameFragment game = (GameFragment) shown();
+        for (int round = 0; round < 3; round++) {
+            int letter = game.letter;
+            int right = game.options.indexOf(letter);
+            // Offsets 1 to 3 from the right button, wrapping from 3 to 0, reach the three wrong
+            // buttons once each.
+            for (int step = 1; step < 4; step++) {
+                Button wrong = game.optionButtons[(right + step) % 4];
+                wrong.performClick();
+                assertFalse(wrong.isEnabled());
+                assertEquals(letter, game.letter);
+                assertEquals(activity.getString(R.string.game_wrong), result());
+                // Earlier wrong buttons stay disabled and the right one stays open.
+                for (int earlier = 1; earlier < step; earlier++) {
+                    assertFalse(game.optionButtons[(right + earlier) % 4].isEnabled());
+                }
+                assertTrue(game.optionButtons[right].isEnabled());
+            }
+            game.optionButtons[right].performClick();
+            assertNotEquals(letter, game.letter);
+            assertAllEnabled(game);
+            assertEquals(activity.getString(R.string.game_right), result());
+        }
     }
 }
